P2P handling on the add/edit device screen is inconsistent and fragile, and it needs tightening. A stored 22-character UID opens in direct mode, yet saving it marks the entry as P2P. The scan button crashes the screen when no external scanner app is installed. A scanned code without a "uid=" part fills the address field with a piece of the prefix, and a uid followed by "/" and then "&" is cut too late. Turning on P2P disables the port fields even when they hold invalid values, so save keeps rejecting them and the user cannot correct them.

Today the screen decides twice whether an address is a P2P UID, and the two answers disagree. In onCreate, modify mode sets useP2P only when the stored siteIP is exactly 20 characters long and has no dot. At save, p2pType becomes 1 when the trimmed address has no dot and is 20 or 22 characters long. Take a stored entry whose address is a 22-character string with no dot. It opens with the P2P checkbox unchecked, the port fields enabled and the scan button hidden. When the user saves it again without touching anything, the entry is still written with p2pType 1. The form shows direct mode while the stored record says P2P. I want a single predicate, 20 or 22 characters and no dot, that both places call. The 22-character entry then opens with the checkbox checked. This is the save rule, and it is what the stored record already says.

The P2P UI setup is also written twice. The block inside `if(useP2P)` in onCreate and the body of the checkbox listener both set the scan button's visibility, attach a fresh click listener that builds the scanner intent, and enable or disable the two port fields. Any change to P2P behaviour would have to go into both copies. I want one method that takes the desired mode, called once from onCreate with useP2P and again from the listener with isChecked. The scan button gets its click listener once in onCreate, whatever the initial mode. An invisible view receives no clicks, so a listener on a hidden button does no harm. Keeping the button hidden in direct mode is still the job of the mode method.

The disabled port fields are a real trap. The existing comment in onCreate says so: in P2P mode the ports are disabled but keep their text, and save still reads and validates them, so they must hold valid numbers. Suppose a user clears the port field, or types something that does not parse, and then ticks P2P. The field is now disabled and invalid. Save shows the invalid-port message, and the only way out is to untick P2P, fix the value and tick it again. Nothing on screen points to that. The same thing happens when an entry was stored with sitePort 0 and opens in P2P mode. I see two ways around it. I could skip the port checks at save when P2P is on, but then I would have to decide what port gets stored, and the database and the connection code probably expect a usable number. The other way is to leave save alone and, when P2P mode is switched on, replace any port text that would fail validation with the defaults this screen already gives new entries, 9010 and 80. I choose the second. Save keeps its exact order of checks and messages, and no new stored value is invented.

For that I need a test that agrees with save on what counts as valid. As far as I can tell, save parses the untrimmed field text with Integer.valueOf, treats a parse failure as 0, and rejects 0 or anything above 65535. The helper does the same: it parses the raw text, returns false on any exception, and accepts values that are not 0 and not above 65535. A negative value therefore passes, just as it appears to at save. The helper is only a pre-check that keeps a disabled field from holding something save would refuse. It does not add a new rule. The defaults 9010 and 80 become constants, and the new-entry branch of onCreate uses the same constants, so the two places cannot drift apart. The strings do not change.

Starting the scanner uses an implicit intent and startActivityForResult with request code 0. When nothing on the device handles that action, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies. I considered checking resolveActivity before showing the button. On newer platform versions, package-visibility rules can make resolveActivity return null even when a scanner is installed, so the button would vanish for people who could use it. Catching the exception at the moment of launch is reliable. The launch moves into one method. It catches ActivityNotFoundException, logs it, records that no scanner is available, hides the scan button and moves focus to the address field so the user can type the UID. The mode method then keeps the button hidden on later P2P toggles, because the flag stays false for the life of the screen. The catch clause needs the ActivityNotFoundException import. The request code becomes a named constant with the same value 0, so onActivityResult and the launcher cannot disagree.

The scan result parsing has three problems. First, intent.getStringExtra("SCAN_RESULT") is dereferenced without a check. A scanner that returns RESULT_OK with no extra, or with a null intent, gives a NullPointerException. Second, when the prefix is present but "uid=" is not, indexOf returns -1 and the substring starts at index 3. The address field is then filled with a piece of the scanned text starting at index 3, cut at the first "&" or else at the first "/". The method's comment even documents this. Third, the cut checks "&" first and "/" only when there is no "&", so "uid=AB/C&d" gives "AB/C" and not "AB".

I move the extraction into a helper. It returns null when "uid=" is missing. Otherwise it takes the text after the first "uid=", cuts it at whichever of "&" or "/" comes first, trims it, and returns null if the result is empty. With "...?uid=AB12&x=1" it gives "AB12", as before. With "uid=AB/C&d" it now gives "AB". With a prefixed result that has no "uid=", the address field keeps its old value and the not-found toast appears. Before, the field received the text from index 3 onward, cut at the first "&" or else at the first "/". A missing SCAN_RESULT now takes the same toast path. The toast is built in two places, so a small method shows it.

I leave the prefix test in onActivityResult exactly as it is and only change what happens after it. Each SCAN_RESULT is still checked against the same prefix, and the not-found toast keeps its resource and its length. Only the cases that used to crash or fill the field with garbage change behaviour.

The key "uid=" becomes a constant that the helper uses. I keep the "first occurrence" rule. A different parsing rule, such as requiring "uid=" to follow "?" or "&", could reject codes that work today, and I have no reason to think any code in use needs it.

The class comment at the top says the P2P checkbox shows a scan button that starts an external scanner. It now also needs to say that the checkbox disables the port fields and that the button disappears once starting a scanner fails. The comment on onActivityResult describes the old index-3 and "&"-first behaviour and has to be rewritten. The comment above the old onCreate P2P block is replaced by one that describes the single listener and the mode method. The comment about repeated setOnClickListener calls has nothing left to describe and goes away.

Callers keep working unchanged. The device list starts the screen with an explicit intent. The Robolectric test builds the activity, fills the six fields and calls executeReminder twice. In that test the intent has no P2P entry, useP2P ends up false, and the mode method does what the old else branch did: it hides the button and enables both port fields. executeReminder is untouched. None of the public or protected names that other code may use are renamed. onCreate now sets the scan listener once, so a direct-mode start differs only in that the hidden button already has a listener.

The new P2P predicate is null-safe. The old length call on a null siteIP would have thrown, and now it simply gives direct mode. That is a side effect of sharing the predicate with save, where the address is never null. It is not meant as a separate change.

Tests should pin down several cases. A modify-mode start with a stored 22-character, dot-free address comes up with the P2P checkbox checked. Ticking P2P with an empty port field leaves the field holding 9010, and a web port of "abc" becomes 80, while valid values are kept. A scan result of "uid=AB/C&d" behind the expected prefix puts "AB" in the address field. A prefixed result without "uid=" leaves the field as it was. A null result intent with RESULT_OK does not crash. Clicking the scan button on a device with no scanner hides the button and keeps the activity alive, and toggling P2P off and on again does not bring the button back.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a device connection entry (name, address, port, web port, user
  * ID, password), which validates the fields and saves them through app.db's add or modify. In
  * modify mode onCreate loads the entry named by the DVRID extra and fills the fields. The P2P
- * checkbox shows a scan button that starts an external QR scanner, and onActivityResult copies the
- * uid from the result into the IP field. The nested SourceCallback receives packet-source events
+ * checkbox disables the port fields and shows a scan button that starts an external QR scanner
+ * (hidden once starting one fails), and onActivityResult copies the uid from the result into the
+ * IP field. The nested SourceCallback receives packet-source events
  * and posts the device registration, attach and detach replies through uiHandler. On the UI thread
  * those replies update curPushStatus, the push panel and the reminder dialogs. connect and
  * disconnect are empty in this class, so connect_for_Push on its own only shows the spinner.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,20 @@
 public class Act_AddDVR extends ParentActivity
 {
 	public static final String DEBUG_TAG = "[ADDDVR]";
+	/**
+	 * Request code used to start the external scanner and matched in onActivityResult.
+	 */
+	private static final int REQUEST_SCAN_QR = 0;
+	/**
+	 * Port texts given to new entries, and restored when P2P mode disables a field holding a value
+	 * that save would reject.
+	 */
+	private static final String DEFAULT_PORT = "9010";
+	private static final String DEFAULT_WEB_PORT = "80";
+	/**
+	 * Parameter in a scanned code that carries the device UID.
+	 */
+	private static final String QR_UID_KEY = "uid=";
 	private boolean isPaused = false;
 	/**
 	 * Mirrors the attach checkbox; only its change listener writes it and onSetAttachDetach logs
@@ -92,6 +108,11 @@
 	private AlertDialog alertDialog = null;
 	private AlertDialog.Builder alertDialogBuilder = null;
 	private boolean barcodeScanned = true;
+	/**
+	 * Cleared when starting the external scanner fails. The scan button then stays hidden for the
+	 * rest of this screen's life, and the UID has to be typed in.
+	 */
+	private boolean scannerAvailable = true;
 
 	// UI COMPONENT
 	protected EditText	editName, editIP, editPort, editUserID, editPW, editWebPort;
@@ -226,8 +247,8 @@
 			title.setText(connInfo.siteName);
 			editName.setText(connInfo.siteName);
 			editIP.setText(connInfo.siteIP);
-			if(connInfo.siteIP.length() ==20 && !connInfo.siteIP.contains("."))
-				useP2P = true;
+			// Uses the same UID rule as save, so an entry stored with p2pType 1 opens in P2P mode.
+			useP2P = isP2PUid(connInfo.siteIP);
 			editPort.setText(Integer.toString(connInfo.sitePort));
 			
 			// A stored web port of 0 is shown as 80, so the field passes the nonzero check when
@@ -239,8 +260,8 @@
 			editPW.setText(connInfo.userPW);
 		} else {
 			// New entries start with port 9010, web port 80 and p2pType 0.
-			editPort.setText("9010");
-			editWebPort.setText("80");
+			editPort.setText(DEFAULT_PORT);
+			editWebPort.setText(DEFAULT_WEB_PORT);
 			connInfo.p2pType = 0;
 			title.setText(R.string.act_addsite_new);
 		}
@@ -248,19 +269,39 @@
 		chkUseP2P = (CheckBox) findViewById(R.id.check_use_p2p);
 		chkUseP2P.setChecked(useP2P);
 
-		// In P2P mode the port fields are disabled but keep their text. Save still reads and
-		// validates them, so they must hold valid numbers.
-		if(useP2P){
-			findViewById(R.id.scan_qr_code).setVisibility(View.VISIBLE);
-			findViewById(R.id.scan_qr_code).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					// Request code 0 is the code onActivityResult matches.
-					startActivityForResult(intent, 0);
-				}
-			});
+		// The scan button gets its click listener once; its visibility and the port fields follow
+		// the P2P checkbox through applyP2PMode, both here and on every toggle.
+		findViewById(R.id.scan_qr_code).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startQRScan();
+			}
+		});
+		applyP2PMode(useP2P);
+		chkUseP2P.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.i(DEBUG_TAG, "check_use_p2p Changed : " + isChecked);
+				applyP2PMode(isChecked);
+				Log.i(DEBUG_TAG, "regID : " + AppMain.getInstance().getDeviceID());
+			}
+		});
+	}
+
+	/**
+	 * In P2P mode the scan button is shown (unless starting a scanner has already failed) and the
+	 * port fields are disabled but keep their text. Save still reads and validates them, so when
+	 * P2P is switched on, a field whose text save would reject is reset to its default first;
+	 * otherwise the disabled field could never be corrected.
+	 */
+	private void applyP2PMode(boolean p2p) {
+		if(p2p){
+			findViewById(R.id.scan_qr_code).setVisibility(scannerAvailable ? View.VISIBLE : View.INVISIBLE);
+			if(!isValidPortText(editPort.getText().toString()))
+				editPort.setText(DEFAULT_PORT);
+			if(!isValidPortText(editWebPort.getText().toString()))
+				editWebPort.setText(DEFAULT_WEB_PORT);
 			editPort.setEnabled(false);
 			editWebPort.setEnabled(false);
 		}
@@ -269,34 +310,36 @@
 			editPort.setEnabled(true);
 			editWebPort.setEnabled(true);
 		}
-		// Repeats the initial P2P setup on every toggle. setOnClickListener replaces the earlier
-		// listener, so repeated toggles never leave more than one scan handler.
-		chkUseP2P.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.i(DEBUG_TAG, "check_use_p2p Changed : " + isChecked);
-				if(isChecked){
-					findViewById(R.id.scan_qr_code).setVisibility(View.VISIBLE);
-					findViewById(R.id.scan_qr_code).setOnClickListener(new View.OnClickListener() {
-		
-						public void onClick(View v) {
-							Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							startActivityForResult(intent, 0);
-						}
-					});
-					editPort.setEnabled(false);
-					editWebPort.setEnabled(false);
-				}
-				else{
-					findViewById(R.id.scan_qr_code).setVisibility(View.INVISIBLE);
-					editPort.setEnabled(true);
-					editWebPort.setEnabled(true);
-				}
-				Log.i(DEBUG_TAG, "regID : " + AppMain.getInstance().getDeviceID());
-			}
-		});
+	}
+
+	/**
+	 * Mirrors the port checks in onClickHeaderSaveSite: the untrimmed text must parse, and 0 or
+	 * values above 65535 are rejected.
+	 */
+	private static boolean isValidPortText(String text) {
+		try {
+			int value = Integer.valueOf(text);
+			return value != 0 && value <= 65535;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the external QR scanner. If no application handles the scan intent, the button is
+	 * hidden for good and focus moves to the IP field so the UID can be typed instead.
+	 */
+	private void startQRScan() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent, REQUEST_SCAN_QR);
+		} catch (ActivityNotFoundException e) {
+			Log.e(DEBUG_TAG, "no QR scanner available : " + e);
+			scannerAvailable = false;
+			findViewById(R.id.scan_qr_code).setVisibility(View.INVISIBLE);
+			editIP.requestFocus();
+		}
 	}
 
 	/**
@@ -314,32 +357,64 @@
 	}
 
 	/**
-	 * The scan result must contain the expected URL prefix. The text after the first "uid=" is
-	 * taken, then cut at the first "&", or else at the first "/". Example: "...?uid=AB12&x=1"
-	 * gives "AB12". Because "&" is checked first, "uid=AB/C&d" gives "AB/C". If "uid=" is absent,
-	 * indexOf returns -1 and the cut starts at index 3.
+	 * A P2P device is addressed by a UID rather than a host: 20 or 22 characters with no dot.
+	 * onCreate uses this to open a stored entry in P2P mode, and save uses it for p2pType.
+	 */
+	private static boolean isP2PUid(String address) {
+		if (address == null)
+			return false;
+		return !address.contains(".") && (address.length() == 20 || address.length() == 22);
+	}
+
+	/**
+	 * Takes the text after the first "uid=" and cuts it at whichever of "&" or "/" comes first,
+	 * then trims it. Returns null when "uid=" is absent or the uid is empty.
+	 */
+	private static String extractScannedUid(String contents) {
+		int start = contents.indexOf(QR_UID_KEY);
+		if (start < 0)
+			return null;
+		String id = contents.substring(start + QR_UID_KEY.length());
+		int end = id.length();
+		int amp = id.indexOf('&');
+		if (amp >= 0 && amp < end)
+			end = amp;
+		int slash = id.indexOf('/');
+		if (slash >= 0 && slash < end)
+			end = slash;
+		id = id.substring(0, end).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private void showQRNotFound() {
+		Toast.makeText(getApplicationContext(), getString(R.string.msg_addsite_cant_found_qrcode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The scan result must contain the expected URL prefix and a "uid=" parameter. The text after
+	 * the first "uid=" is taken and cut at whichever of "&" or "/" comes first, then trimmed.
+	 * Example: "...?uid=AB12&x=1" gives "AB12", and "uid=AB/C&d" gives "AB". A result with no
+	 * "uid=", an empty uid, or no SCAN_RESULT at all leaves the IP field unchanged and shows the
+	 * not-found message.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SCAN_QR) {
 			if (resultCode == RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = (intent != null) ? intent.getStringExtra("SCAN_RESULT") : null;
+				if(contents == null){
+					showQRNotFound();
+					return;
+				}
+				String id = null;
 				if(contents.contains("http://www.ezp2p.com")){
-					String id = contents.substring(contents.indexOf("uid=")+4, contents.length());
-					if(id.contains("&")){
-						id = id.substring(0, id.indexOf("&"));
-						editIP.setText(id);
-					}
-					else if(id.contains("/")){
-						id = id.substring(0, id.indexOf("/"));
-						editIP.setText(id);
-					}
-					else{
-						editIP.setText(id);
-					}
+					id = extractScannedUid(contents);
+				}
+				if(id != null){
+					editIP.setText(id);
 				}
 				else{
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_addsite_cant_found_qrcode), Toast.LENGTH_LONG).show();
+					showQRNotFound();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.e("www", "resultCode == RESULT_ERROR");
@@ -1025,7 +1100,7 @@
 			return;
 		}
 
-		if(!ipStr.contains(".") && (ipStr.length() == 20 || ipStr.length() == 22))
+		if(isP2PUid(ipStr))
 			connInfo.p2pType = 1;
 		else
 			connInfo.p2pType = 0;
